The `run` method repeats the same block for each debug message: call the logger, and if that throws, print the stack trace and rethrow. One background-message path also carries a whole polling loop inline, with two of those blocks inside it, so the decision being made there is hard to follow. Please remove the repetition and make the wait for playback to leave `PLAYING` readable on its own. Behaviour must stay exactly as it is: same tags, message texts, 200 ms limit, 5 ms poll, failure handling and order of effects.

The debug logging in `run` follows one fixed shape. A `try` wraps a call to `LoggerProxy.logger?.d` with a tag, a message and `null`, and the `catch` takes any `Throwable`, prints its stack trace and throws it again. That shape is written out five times: twice with the tag `DefaultTTSAgent`, twice with `DisplayTemplateAgent` and once with `AttachmentManager`. Only the tag and the message differ, yet each copy takes six lines, and a reader has to compare them to be sure that none handles failure differently.

The worst spot is the path taken when `stateTask.agentState.pending` is true. The essential steps there are to stop the state through its listener and then wait for playback to leave `PLAYING`. The first step is a single call, while the second is a timed loop with two logging blocks spread over its two outcomes. Both messages already carry the prefix `[waitUntilNotPlaying]`, so the code itself names this as one operation. It just does not give that operation a function of its own.

I therefore want two private functions in the class. `waitUntilNotPlaying` takes over the check, the loop and both messages, and `logDebug` takes over the repeated `try` and `catch`. The pending path then reads as `stopState` followed by a wait, and the other three logging sites shrink to one line each. These two changes belong together, because two of the five logging copies sit inside the wait. Extracting only the loop would simply move the duplication to a new place.

The detail that needs most care is when the message text is built. Today the string template is an argument of a safe call, so if `LoggerProxy.logger` is null the template is never evaluated. It also sits inside the `try`, so an exception raised while reading `entry.templateId` for the message would be printed and rethrown like a failure of the logger. A helper taking a plain `String` would change both points, since the caller would build the text first, outside the `try`.

For that reason `logDebug` takes the message as a lambda and calls it in the argument position of `d`, inside the `try`. The null check still comes first, and the text is still produced under the same `catch`. I make the function `inline` so that the lambda costs no extra object at each site. That is a small benefit, but it keeps the helper as close as possible to the code it replaces, and there is no drawback for a private function this short.

I considered dropping the `catch` entirely, since rethrowing means that a logging failure still leaves `run`. That would lose the printed stack trace, though, which is a visible effect, and this work is not supposed to alter what happens on failure. Swallowing the exception would be a larger change still, because work that is now skipped after a failed log call would start to run. So the helper prints and rethrows exactly as before, and its comment states this once for every caller.

For the wait I pass the `StateTask` rather than its `agentState`. The present loop reads `stateTask.agentState.playbackState` afresh on each pass, going through both properties. If `agentState` can be reassigned on the task, which I would have to check in `ListenerAgent`, then handing over the state object once would pin the loop to the old one. Passing the task avoids the question, and the new function performs the same reads in the same order.

Inside `waitUntilNotPlaying` I turn the condition round. If the state is not `PLAYING`, the function logs that there is no need to wait and returns. Otherwise it records the start time and polls. Where the old loop uses `break` after logging the transition, the new one uses `return`. Nothing follows the loop in the function, just as nothing followed it in the old `if` branch, so the two are equivalent. The `System.currentTimeMillis()` comparison stays a strict `< 200`, and the sleep stays at 5 ms.

Take a pending task whose `playbackState` is still `PLAYING` after `stopState` and becomes `STOPPED` during the second sleep. Under the present lines the first two passes sleep, the third pass reads `STOPPED`, logs `[waitUntilNotPlaying] PLAYING -> STOPPED` and breaks out. Under the new lines the inverted check is false, the first two passes sleep in the same way, and the third logs the same text and returns. If the state were already `STOPPED` at the first check, both versions would log `[waitUntilNotPlaying] no need to wait` and never sleep.

For the logging alone, take the attachment timeout with `id` equal to `a1`. The present lines call `d` with `AttachmentManager` and `[onAttachment] attachment timeout: a1`, and afterwards go on to `lock.lock.withLock`. The new line makes the same call with the same arguments and then reaches the same lock. If `d` throws, both versions print the trace and rethrow, so the lock is never taken. If the logger is null, both versions skip the message and continue with the lock.

Two edge cases of the wait deserve to be kept on purpose. When 200 ms pass and the state is still `PLAYING`, the present loop ends without logging anything, and the new function does the same. I mention this in its comment because it is easy to mistake for an oversight. An interrupt during `Thread.sleep` also still propagates, since neither version places the sleep inside a `try`. Adding a timeout message or interrupt handling might be reasonable, but it would be a change of behaviour.

At the display site that finds a child display, the `return` after the log call stays where it is, outside the lambda. It leaves `run` and skips the clear, and it has to keep doing so whether or not a logger is set. Moving it into the message lambda would tie that control flow to the logger being non-null, so the lambdas contain nothing but the message text. At the other display site, the renderer removal still comes after the message.

Nothing outside the class has to change. Callers build `e_2` from four arguments and an integer selector, for example with selector 1 on a handler or with selector 8 as a pending task, and I leave the constructor and the selectors alone. Both new functions are private, so they add nothing to what other code can call. The existing comments on polling and on failure in logging move along with the code they describe, reworded so that they no longer refer to later copies of the pattern.

A test should pin the behaviour that could slip during such a move. With a recording logger, a pending task that leaves `PLAYING` should produce exactly one transition message, and one that is already stopped should produce the other text. A task that stays in `PLAYING` should let `run` continue after the limit with no message from the wait. A logger that throws should make the same exception come out of `run`. Finally, a null logger should leave the attachment path working, with the timeout handling still carried out.

@@ -108,36 +108,7 @@
                             if (stateTask.agentState.pending) {
                                 val listener = stateTask.listener
                                 listener.stopState(stateTask.agentState)
-                                if (stateTask.agentState.playbackState == PlaybackState.PLAYING) {
-                                    // Wait up to 200 ms for playback to leave PLAYING
-                                    val startTimeMillis = System.currentTimeMillis()
-                                    // Polls every 5 ms for at most 200 ms, roughly 40 checks, and
-                                    // leaves as soon as the state differs from PLAYING. On timeout
-                                    // it continues without logging.
-                                    while (System.currentTimeMillis() - startTimeMillis < 200) {
-                                        val playbackState = stateTask.agentState.playbackState
-                                        if (playbackState != PlaybackState.PLAYING) {
-                                            try {
-                                                // A failure inside logging is printed and rethrown,
-                                                // so it propagates out of run. The later logging
-                                                // calls follow the same pattern.
-                                                LoggerProxy.logger?.d("DefaultTTSAgent", "[waitUntilNotPlaying] PLAYING -> $playbackState", null)
-                                            } catch (e: Throwable) {
-                                                e.printStackTrace()
-                                                throw e
-                                            }
-                                            break
-                                        }
-                                        Thread.sleep(5)
-                                    }
-                                } else {
-                                    try {
-                                        LoggerProxy.logger?.d("DefaultTTSAgent", "[waitUntilNotPlaying] no need to wait", null)
-                                    } catch (e: Throwable) {
-                                        e.printStackTrace()
-                                        throw e
-                                    }
-                                }
+                                waitUntilNotPlaying(stateTask)
                             } else {
                                 // The state is reset first, then unregistered under its name with
                                 // a null callback, then reported removed through both the listener
@@ -208,12 +179,7 @@
                                 it.key != entry.templateId && it.value.templateInfo.parent?.token == drawer
                             }
                             if (hasChildDisplay) {
-                                try {
-                                    LoggerProxy.logger?.d("DisplayTemplateAgent", "[onSyncStateChanged] has child display, skip clear (templateId: ${entry.templateId})", null)
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                    throw e
-                                }
+                                logDebug("DisplayTemplateAgent") { "[onSyncStateChanged] has child display, skip clear (templateId: ${entry.templateId})" }
                                 return
                             }
                         }
@@ -222,12 +188,7 @@
                         return
                     }
 
-                    try {
-                        LoggerProxy.logger?.d("DisplayTemplateAgent", "[onSyncStateChanged] something synced again, so stop timer. (templateId: ${entry.templateId})", null)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        throw e
-                    }
+                    logDebug("DisplayTemplateAgent") { "[onSyncStateChanged] something synced again, so stop timer. (templateId: ${entry.templateId})" }
                     // When sync is not complete, this template id is dropped from the renderer map
                     // for its type. A missing map does nothing.
                     agent.renderers?.get(entry.templateInfo.type)?.remove(entry.templateId)
@@ -238,12 +199,7 @@
                 val lock = (arg2 as AttachmentManager)
                 val writer = arg3 as StreamChannel.StreamWriter
                 val status = (arg4 as Ref.ObjectRef<AttachmentManager.Status>)
-                try {
-                    LoggerProxy.logger?.d("AttachmentManager", "[onAttachment] attachment timeout: $id", null)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    throw e
-                }
+                logDebug("AttachmentManager") { "[onAttachment] attachment timeout: $id" }
                 // The writer flag, timeout flag and removal change together under the manager's
                 // lock, so any other holder of that lock sees all three or none.
                 lock.lock.withLock {
@@ -287,6 +243,41 @@
         }
     }
 
+    /**
+     * Blocks until the playback state of [stateTask] differs from PLAYING, for at most 200 ms.
+     * Returns at once if it is not PLAYING to begin with. On timeout it returns without logging.
+     */
+    private fun waitUntilNotPlaying(stateTask: ListenerAgent.AgentState.StateTask) {
+        if (stateTask.agentState.playbackState != PlaybackState.PLAYING) {
+            logDebug("DefaultTTSAgent") { "[waitUntilNotPlaying] no need to wait" }
+            return
+        }
+        val startTimeMillis = System.currentTimeMillis()
+        // Polls every 5 ms, roughly 40 checks. The state is read again through the task each time.
+        while (System.currentTimeMillis() - startTimeMillis < 200) {
+            val playbackState = stateTask.agentState.playbackState
+            if (playbackState != PlaybackState.PLAYING) {
+                logDebug("DefaultTTSAgent") { "[waitUntilNotPlaying] PLAYING -> $playbackState" }
+                return
+            }
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Logs a debug message under [tag]. [message] is evaluated only when a logger is set. A
+     * failure while building or logging the message is printed and rethrown, so it propagates
+     * out of run.
+     */
+    private inline fun logDebug(tag: String, message: () -> String) {
+        try {
+            LoggerProxy.logger?.d(tag, message(), null)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
     companion object {
         /**
          * These are the playback states that the listener-agent branch treats as already ended.
